Isolating an OLAP item can keep exactly one member. Someone who wants to see only Q1 and Q2 of a year cannot get there, because each isolate replaces the item's member filters and so drops the member kept before. Make it possible to isolate several members of one data item in a single step, leaving one filter that keeps all of them in the order given. A member named twice should count once, and an empty selection or a null member should be refused with the data item left untouched. Isolating a single member must behave as it does today.

Isolating is a single-member operation here. `isolate` takes one `ExpressionInterface`, and its comment says the item's member filters are replaced by one that keeps that member. The last lines of the method bear this out: they wrap the one member in `Collections.singletonList`, pass it to `newMatchMembersStep`, and store the resulting steps on the data item.

Calling it repeatedly does not give a wider selection. Suppose a user wants `[Time].[2004].[Q1]` and `[Time].[2004].[Q2]`. The first call leaves a filter for Q1. The second, going by the method's own description, replaces that filter with one for Q2, so the item ends up showing Q2 alone. No sequence of calls ends with both quarters kept.

The limit sits in this method's signature, not in the filter it builds. `newMatchMembersStep` already receives a list, and one that happens to hold a single element. A matching step over several members is therefore probably supported already. That the step matches any of its members, not all of them at once, still has to be checked in the factory, though its name and argument point that way.

I want a separate operation, `isolateMembers`, that takes a `List` of member expressions. I prefer a distinct name to another `isolate`, because a call passing a literal null as the member would become ambiguous between an expression and a list and stop compiling. The isolate command for time passes one expression together with the item and the table, and that call has to keep compiling and keep its meaning.

The alternative would be to let `isolate` add to whatever member filter the item already has. That changes what the word means: isolating Q2 after Q1 would show both, where today it narrows to Q2. It would also require reading members back out of an existing filter. Taking the full selection in one go avoids both problems.

To keep one implementation of the replacement, the single-member method checks its arguments and then hands a one-element list to the new one. Its own check stays in front, so a null item or null member still raises `IllegalArgumentException` with the text "Isolating needs a data item and a member." Without that check, a null member would surface with a different message from further down.

Duplicates need a decision. A selection gathered from a table can easily hold the same member twice, for instance when it appears in several rows. Passing both on would probably do no harm to the query, but the filter would then list the member twice wherever the selection is read back. I drop repeats and keep the first occurrence, so the caller's order survives.

Deciding what counts as the same member should not rest on `equals` of the expression classes, whose behaviour I have not established. The unique name is the right key, and `toOlapMembers` already knows how to get one: the text of a `StringExpression`, the value of a `ConstantExpressionInterface`, otherwise `String.valueOf`. I move that choice into a private `_toUniqueName` and use it from both places, so that reading a selection and comparing members cannot drift apart.

The helper also has to recognise `MemberIdentifierExpression` first, because `toOlapMembers` deals with that type in its own branch and continues before it reaches the general case. It returns `getText()`, the same value that branch hands to `OlapMember` as the unique name. The order of the remaining tests is unchanged, so `toOlapMembers` gives the dialog strategy the same unique names, labels and ancestors as before.

One consequence is worth stating. A member identifier and a plain string expression with the same text count as one member, even though the first carries a label and a parent path and the second does not. Whichever comes first is kept. The comparison is exact, so names that differ only in case stay separate; folding case would be a guess about how the server treats names.

Take the list Q1, Q2, Q1, with the names written as above. Today there is no way to submit it, and three separate `isolate` calls would leave only Q1. With `isolateMembers`, Q1's name is new and is kept, Q2's is new and is kept, and the third name is already in the set and is skipped. `newMatchMembersStep` receives Q1 and Q2, in that order, and the item gets one filter. For a single Q1 passed to `isolate`, the list that reaches the factory holds just that expression, as it does now.

Bad input has to fail before anything changes. A null or empty list is refused, since a filter that keeps no members would either empty the table or mean nothing, and neither is what isolating promises. A null inside the list is refused too. All of this happens before `getSteps` is called, so a rejected selection leaves the item's steps exactly as they were. The distinct members go into a fresh list, so the caller's own list is never altered and later changes to it do not reach the filter.

The `table` argument stays in the new signature although these lines do nothing with it beyond passing it along. Having both operations take the same three things lets a command move from one member to several without rearranging its call, and the parameter means the same in both. The comment on `isolate` should also point to the operation for several members, since someone who finds the first will want to know about the second.

Tests should pin down that two members end in one member filter holding both in order, that a repeated name is kept once even across expression types, and that other kinds of steps on the item survive. They should also check that an empty list and a list containing null each raise `IllegalArgumentException` with the item's steps unchanged, and that `isolate` with one member still gives a filter of one. The existing checks on `toOlapMembers` cover the shared name lookup for saved expressions but not for made ones, which that method handles in their own branch; a constant that is not a string expression would be a useful addition there.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** Reads and writes the member selections of OLAP member filters. */
 public final class OlapFilterHelper
@@ -44,19 +46,7 @@
                 members[i] = new OlapMember(mie.getText(), mie.getLabel(), mie.getParentPath());
                 continue;
             }
-            String uniqueName;
-            if (expr instanceof StringExpression)
-            {
-                uniqueName = ((StringExpression) expr).getText();
-            }
-            else if (expr instanceof ConstantExpressionInterface)
-            {
-                uniqueName = ((ConstantExpressionInterface) expr).getValue();
-            }
-            else
-            {
-                uniqueName = String.valueOf(expr);
-            }
+            String uniqueName = _toUniqueName(expr);
             List parts = _splitUniqueName(uniqueName);
             String label = parts.isEmpty() ? uniqueName : (String) parts.get(parts.size() - 1);
             String[] ancestors = (parts.size() > 2)
@@ -65,6 +55,27 @@
             members[i] = new OlapMember(uniqueName, label, ancestors);
         }
         return members;
+    }
+
+    /**
+     * The unique name a member filter expression stands for: the text of a member identifier or
+     * string expression, the value of any other constant, and the printed form of the rest.
+     */
+    private static String _toUniqueName(ExpressionInterface expr)
+    {
+        if (expr instanceof OlapFilterExpressionFactory.MemberIdentifierExpression)
+        {
+            return ((OlapFilterExpressionFactory.MemberIdentifierExpression) expr).getText();
+        }
+        if (expr instanceof StringExpression)
+        {
+            return ((StringExpression) expr).getText();
+        }
+        if (expr instanceof ConstantExpressionInterface)
+        {
+            return ((ConstantExpressionInterface) expr).getValue();
+        }
+        return String.valueOf(expr);
     }
 
     /** "[Time].[2004].[Q1]" gives Time, 2004, Q1; "]]" inside a part stands for "]". */
@@ -144,7 +155,8 @@
 
     /**
      * Keeps only <code>member</code> of <code>dataItem</code> in the table's query: the item's
-     * member filters are replaced by one that keeps that member.
+     * member filters are replaced by one that keeps that member. {@link #isolateMembers} does the
+     * same for several members at once.
      *
      * @param table the table showing the item
      */
@@ -155,6 +167,27 @@
         {
             throw new IllegalArgumentException("Isolating needs a data item and a member.");
         }
+        isolateMembers(dataItem, Collections.singletonList(member), table);
+    }
+
+    /**
+     * Keeps only <code>members</code> of <code>dataItem</code> in the table's query: the item's
+     * member filters are replaced by one that keeps all of these members, in the given order. A
+     * member named more than once is kept once. When the members are refused, the item is left as
+     * it was.
+     *
+     * @param members the {@link ExpressionInterface}s naming the members, at least one
+     * @param table the table showing the item
+     */
+    public static void isolateMembers(DataItem dataItem, List members, Table table)
+        throws MetadataException
+    {
+        if (dataItem == null || members == null || members.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                "Isolating needs a data item and at least one member.");
+        }
+        List distinct = _distinctMembers(members);
         List steps = dataItem.getSteps();
         List kept = new ArrayList();
         if (steps != null)
@@ -168,7 +201,30 @@
                 }
             }
         }
-        kept.add(OlapFilterExpressionFactory.newMatchMembersStep(Collections.singletonList(member)));
+        kept.add(OlapFilterExpressionFactory.newMatchMembersStep(distinct));
         dataItem.setSteps(kept);
     }
+
+    /**
+     * The member expressions in their order, without those whose unique name came earlier. The
+     * given list is not changed.
+     */
+    private static List _distinctMembers(List members)
+    {
+        List distinct = new ArrayList();
+        Set seenNames = new HashSet();
+        for (Iterator it = members.iterator(); it.hasNext();)
+        {
+            ExpressionInterface member = (ExpressionInterface) it.next();
+            if (member == null)
+            {
+                throw new IllegalArgumentException("Isolating cannot keep a null member.");
+            }
+            if (seenNames.add(_toUniqueName(member)))
+            {
+                distinct.add(member);
+            }
+        }
+        return distinct;
+    }
 }
